On the screen for setting a job's responsible person, a successful assignment only shows for as long as the current list lives. When the system recreates the screen, the first row goes back to asking the user to choose someone, although the job already has a person. If the same screen builds its view a second time, all five rows are also added again below the old ones. The assigned person's name should survive both cases, and the list should always hold exactly one set of rows. A freshly opened screen should look as it does today.

The first row is the only one on this screen whose content depends on something the user does. In the present code its value has two sources. initContentData always builds it with the prompt 请选择负责人, and the success callback of the submit request overwrites that value through contentData.get(0).setValue(item.getName()). After that the name exists nowhere in the fragment except inside that one ListItem.

This makes the row object the only record of the assignment, and row objects are disposable. When Android recreates the fragment, the new instance starts with an empty contentData, onCreate restores only the job from the arguments, and initContentData puts the prompt back. The user sees a request to choose a person for a job that has just been given one, and may reasonably assign it again or assume the first attempt was lost.

The second problem sits in the same method. contentData is a field that is created once with the instance, while initContentData only ever appends to it. If the view is built twice on one instance, the second pass adds five more rows after the first five. Row 0 would then still carry the name, but row 5 would be a second responsible-person row showing the prompt, and the two would contradict each other.

Both come from treating the list as the state instead of as a rendering of it. So I want the assigned name held in a field of its own, handlerName, with the rows derived from that field and the job every time the view is bound. null means nobody has been assigned from this screen, and it is the only case in which the prompt appears.

Lifetime needs two layers. The field alone covers a view that is rebuilt on a living instance. It does not cover a new instance, so the name also goes into the saved instance state and is read back in onCreate. onCreate runs before the view is created, which means handlerName is already in place when the rows are built and nothing has to be corrected afterwards.

I consider writing the name into the arguments bundle instead, since the job already travels there. It would survive recreation with fewer lines, but the arguments describe what the screen was opened with, and an outcome of using the screen does not belong among them. Storing the name on the job bean is another thought, but that bean belongs to whoever opened the screen, and whether it has a suitable property still has to be checked. Saved state is the platform's own place for this kind of value.

Saving the whole contentData list is also possible in principle. It would need ListItem to be parcelable or serializable, which I cannot assume, and it would store four rows that the job already supplies. One string is enough.

For the rows themselves I rewrite initContentData instead of putting a condition into the existing block. Three of the detail rows repeat the same builder chain with a different id, label and value, and they bury the one row that matters here. With a small method for the responsible-person row and another for a detail row, the method reads as clear the list, add the state-dependent row, add the fixed ones. The position row keeps its own chain because it never sets a value. Passing null through the shared method might not equal leaving the value unset, depending on what the builder does by default. Its id also stays 3, the same as the classification row, because renumbering it is a separate question.

Take a job that starts at 09:00 and a picked person called Handler A. Under the present lines a successful submit sets row 0 to Handler A, and after recreation the new instance shows 请选择负责人 in row 0 and 09:00 in row 1. Under the new lines the success callback stores Handler A in handlerName before setting the row, the name goes into the saved state, onCreate reads it back, and row 0 is built with Handler A while row 1 still shows 09:00.

Now take the same instance binding its view twice. Today contentData has five entries after the first pass and ten after the second. With the list cleared first it has five after each pass, and row 0 carries Handler A on the second one. The clearing happens on the existing list object and does not replace it, because the adapter is handed that same reference and has to go on seeing the rows that are filled in later.

A fresh opening does not change. There is no saved state, so handlerName stays null, clearing an empty list does nothing, and the rows come out with the same types, ids, labels, values and order as before. The fragment is opened from the task detail page through newInstance with a job, and that call needs no adjustment. If the screen is recreated before anyone is assigned, the stored string is null, reading it gives null, and the prompt appears as it should.

One small corner is a person whose name is null. The success callback still passes that null straight to the row, as it does now, so the immediate display is the same. A later rebuild would show the prompt, because null is also the marker for nobody assigned. I find that acceptable, since a nameless person gives the row nothing useful to show anyway. A request still in flight while the fragment is recreated is a different matter: its answer reaches the old instance, so the new one does not learn the name. Solving that would mean tying the request to something that outlives the fragment, which goes well beyond keeping a known result.

The success callback itself barely moves. It assigns the field, sets the row from it, and still calls notifyItemChanged(0) and shows the same toast. I keep the direct setValue there and do not rebuild the list, because only one row differs and the existing redraw is already limited to it. The opening comment says that success writes the name into the first row, which would now be only half the story, so it has to mention that the name is kept as well.

A test should pin down three things. After a successful assignment and a recreation, row 0 shows the assigned name and not the prompt. After binding twice on one instance, the list has five rows, with the responsible person appearing only at the top. And a first opening without saved state still shows the prompt, followed by time, address, classification and position in that order. The first of these is the most valuable, because it exercises the save, the restore and the row building together, and it fails if any one of them is missing.

@@ -2,8 +2,9 @@
  * Shows a job's details as a list and lets the user assign the person responsible for it.
  * newInstance stores the job in the arguments, onCreate reads it back, and onBindView builds the
  * list and its rows. Tapping the first row opens a member picker for a result. When the picker
- * returns a person, submitHandler posts the job and staff ids and, on success, writes that
- * person's name into the first row.
+ * returns a person, submitHandler posts the job and staff ids and, on success, remembers that
+ * person's name and writes it into the first row. The name is part of the saved state, so the
+ * first row still shows it after the view or the whole fragment has been recreated.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -53,53 +54,59 @@
      */
     private JobDataBean jobDataBean;
 
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
+    /**
+     * Name of the person assigned from this screen, or null as long as nobody has been. Row 0 is
+     * built from it, and it is kept in the saved state under KEY_HANDLER_NAME.
+     */
+    private String handlerName;
+
     /**
      * 初始化列表数据
      */
     private void initContentData() {
 
-        // Row 0 starts with a prompt as its value, which is replaced by the chosen name after a
-        // successful submit.
-        ListItem item0 = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(0)
-                .setText("负责人")
-                .setValue("请选择负责人")
-                .build();
-        contentData.add(item0);
-
-        ListItem item1 = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(1)
-                .setText("时间")
-                .setValue(jobDataBean.getStartTime())
-                .build();
-        contentData.add(item1);
-
-        ListItem item2 = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(2)
-                .setText("地址")
-                .setValue(jobDataBean.getAddress())
-                .build();
-        contentData.add(item2);
-
-        ListItem item3 = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(3)
-                .setText("作业分类")
-                .setValue(jobDataBean.getJobClassificationName())
-                .build();
-        contentData.add(item3);
+        // The list outlives the view, so rows of an earlier binding are dropped first. It is
+        // cleared in place because the adapter holds this same list.
+        contentData.clear();
+
+        contentData.add(buildHandlerItem());
+        contentData.add(buildDetailItem(1, "时间", jobDataBean.getStartTime()));
+        contentData.add(buildDetailItem(2, "地址", jobDataBean.getAddress()));
+        contentData.add(buildDetailItem(3, "作业分类", jobDataBean.getJobClassificationName()));
 
         // The position row is given no value.
-        ListItem item4 = new ListItem.ListItemBuilder()
+        ListItem positionItem = new ListItem.ListItemBuilder()
                 .setItemType(ListItemType.ITEM_DATA)
                 .setId(3)
                 .setText("负责岗位")
                 .build();
-        contentData.add(item4);
-
+        contentData.add(positionItem);
+    }
+
+    /**
+     * Builds row 0: the assigned person's name, or a prompt as long as nobody has been assigned.
+     */
+    private ListItem buildHandlerItem() {
+        return new ListItem.ListItemBuilder()
+                .setItemType(ListItemType.ITEM_NORMAL)
+                .setId(0)
+                .setText("负责人")
+                .setValue(handlerName == null ? "请选择负责人" : handlerName)
+                .build();
+    }
+
+    /**
+     * Builds a read-only row that shows one value of the job.
+     */
+    private ListItem buildDetailItem(int id, String text, String value) {
+        return new ListItem.ListItemBuilder()
+                .setItemType(ListItemType.ITEM_DATA)
+                .setId(id)
+                .setText(text)
+                .setValue(value)
+                .build();
     }
 
     private void initRecyclerView() {
@@ -154,7 +161,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        contentData.get(0).setValue(item.getName());
+                        // Remembered apart from the row, so a rebuilt list shows it again.
+                        handlerName = item.getName();
+                        contentData.get(0).setValue(handlerName);
                         // Redraws only the updated row.
                         contentAdapter.notifyItemChanged(0);
                         ToastUtils.showSuccess("设置负责人成功");
@@ -193,12 +202,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when nobody had been assigned before the state was saved.
+            handlerName = savedInstanceState.getString(KEY_HANDLER_NAME);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // jobDataBean stays null when no arguments were set.
             jobDataBean = arguments.getParcelable("jobDataBean");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other rows come from the job in the arguments, so only the name is stored.
+        outState.putString(KEY_HANDLER_NAME, handlerName);
     }
 
     @Override
